The profile tests only ever answer yes when the app asks for confirmation. Check as well that leaving the question unanswered changes nothing, both when removing a downloaded training and when following the rejected personal data prompt, since an accidental tap must not cost the user anything.

Both scenarios take the same route today: tap, fetch the latest dialog, press its positive button, then look at the outcome. For the download, the row and exits-sd.mp4 are checked before the tap and again after the confirmation, never in between. If the app deleted the file as soon as cancel_layout was tapped and showed the dialog afterwards, every present assertion would still hold. The rejected data prompt has the same gap: nothing shows that the dialog really stands between the tap and what follows.

I leave each dialog by calling cancel() on it. Pressing a negative button would be the other obvious way, but these lines only establish that there is a positive one, and cancel() belongs to every platform dialog. I put the checks inside the two existing scenarios, because the downloaded training and the rejected status are already set up there, and the confirmed path can carry on from the untouched state.

For the download, the row must still read "Fire safety, Downloaded in SD, 830.4 KB, Remove" and the file must still exist after the cancel. With an app that deletes on the first tap, the present lines pass, while the new exists() check gets false and fails. For the prompt, the pager must still be at index 1 after the cancel, and tapping "Personal data has changed" a second time must work, so a prompt that vanished on the first tap would fail there.

One trap is that the latest dialog remains the cancelled one if the second tap opens nothing, and its positive button could then be pressed anyway. So I assert that the latest dialog is showing before either confirmation goes ahead. The assertions on the confirmed paths keep their values and order. I expect the app to treat a cancelled dialog as no answer in both places, which is probably so but is exactly what these checks should pin down. No new import is needed.

@@ -164,9 +164,17 @@
         // stored, size, and the remove action.
         assertTrue(shown().toString(), shown().toString().contains("Fire safety, Downloaded in SD, 830.4 KB, Remove"));
         assertTrue(new File(screen.getFilesDir(), "exits-sd.mp4").exists());
-        // Removing asks for confirmation. After confirming, both the row's text and the file on
-        // disk must be gone.
+        // Leaving the confirmation without an answer removes nothing: the row reads as before and
+        // the file stays on disk.
         click(R.id.cancel_layout);
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.idle();
+        assertTrue(shown().toString(), shown().toString().contains("Fire safety, Downloaded in SD, 830.4 KB, Remove"));
+        assertTrue(new File(screen.getFilesDir(), "exits-sd.mp4").exists());
+        // Removing asks for confirmation again. After confirming, both the row's text and the file
+        // on disk must be gone.
+        click(R.id.cancel_layout);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         assertFalse(shown().contains("Downloaded in SD"));
@@ -199,7 +207,14 @@
         StubServer.setPersonalDataStatus("petrova", "reject", "The passport number is wrong.");
         tap(push("personal_data_status_change", "1", "Personal data", "Your data was not verified.", null));
         assertEquals(1, ((ViewPager) top(R.id.profile_pager)).getCurrentItem());
+        // Leaving the dialog without an answer keeps the profile on the same page, and the prompt
+        // can be tapped again and asks again.
         clickText("Personal data has changed");
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.idle();
+        assertEquals(1, ((ViewPager) top(R.id.profile_pager)).getCurrentItem());
+        clickText("Personal data has changed");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         screen = AppDriver.follow(screen);
 
